Setting the country on the device gives up too easily. If the device misses the single country request, or its answer gets lost, the step reports install error 17 and hands an exception to the workflow, although asking again would often be enough. The step should ask up to three times before it fails with that same error. It must report exactly one outcome per run, even when an answer to an earlier request arrives late. A device that never answers will therefore take longer to fail.

Today `execute` reads the country and sends one `SetIERequestFrame`. Its listener has two ends: `onResponse` calls `finish`, and `onTimeout` stores `ObvezaInstallError(17, "IE request timeout")` and passes an `ObvezaInstallException` to the context. Nothing lies between them, so one lost frame in either direction is treated the same as a device that is gone. For an installation step that talks to hardware, that is a harsh reading of a single silence.

Asking again is safe here because of what this request does. It sets one IE to a value that is fixed when `execute` reads it, so if the device did apply the first request and only the answer was lost, a second request sets the same thing again. I move the sending into a private method that takes the attempt number, and let a timeout call it with the next number until three requests have gone out. A loop inside `execute` would not work, because `execute` returns right after sending and the outcome arrives through callbacks. I also don't want to use the return value of `onTimeout` to ask for a repeat: it is always true today and I can't tell from this code what false would do, so every path keeps returning true.

Repeating brings a new hazard: two listeners can be alive for one run. If the first request times out, the second goes out, and then both are answered, `finish` would run twice, which probably disturbs whatever block comes next. So all requests of one run share an `AtomicBoolean`, and only the callback that flips it may finish the block or report the failure. I create it in `execute` and pass it along instead of keeping it in a field. A second run of the same block then starts clean, and a stray answer from an earlier run cannot settle the new one. An atomic also covers callbacks arriving on different threads.

Take a device that misses the first request and answers the second. Now, the first timeout stores error 17 and the step fails. Afterwards, attempt 1 times out, attempt 2 is sent, its answer flips the flag and the block finishes with no error stored. Take a device that stays silent: now it fails after one timeout; afterwards attempts 1 and 2 each lead to another request, and the timeout of attempt 3 stores the same error 17 with the same text and passes on the same exception. That failure comes after three timeouts instead of one, which is the price of the change.

The hardware install workflow builds this block with the no-argument constructor, and that stays as it is. The opening comment says a timeout stores the error, which would no longer hold for the first two, so it has to be reworded. One thing still needs checking: the service must accept a `sendFrame` call made from inside `onTimeout`. It probably does, but this code alone does not prove it.

A test with a fake service should pin down four cases: an answer to the first request sends one frame and finishes once; a timeout followed by an answer sends two frames and stores no error; three timeouts send exactly three frames and report error 17 once; and a late answer to the first request, followed by an answer or timeout of the second, yields a single finish and no failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the country code from the workflow to the device as an IE set request, and ends the block
  * only when the device answers. The request goes through the obvezaService held in the workflow. A
- * response finishes the block. A timeout stores install error 17 under
+ * response finishes the block. A timeout sends the request again, up to MAX_ATTEMPTS requests in
+ * all. The timeout of the last one stores install error 17 under
  * ShowProductInstallError.errorParameter and passes an ObvezaInstallException to the context.
  */
 package com.dordatix.installer.obveza.android.block.setie;
@@ -16,9 +17,13 @@
 import com.dordatix.obveza.ObvezaRequestFrame;
 import com.dordatix.obveza.frames.ie.IeFactory;
 import com.dordatix.obveza.frames.ie.SetIERequestFrame;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ObvezaSetCountryInfo extends ObvezaBlock
 {
+    // Number of country requests sent in one run, the first one included, before the block fails.
+    private static final int MAX_ATTEMPTS = 3;
+
     public ObvezaSetCountryInfo() {
         this.addProvidedParameter(ObvezaParameters.obvezaService);
         this.addProvidedParameter(ObvezaParameters.countryInfo);
@@ -29,12 +34,31 @@
         // Runs the ObvezaBlock part of execute before any parameter is read.
         super.execute();
         String country = this.getRequiredParameter(ObvezaParameters.countryInfo);
-        // execute returns right after sending, so the block stays unfinished until one of the
-        // listener callbacks runs.
+        // execute returns right after sending, so the block stays unfinished until the device
+        // answers or the last request times out.
+        this.sendCountry(country, 1, new AtomicBoolean(false));
+    }
+
+    /*
+     * Sends the country request and, on a timeout, sends it again until MAX_ATTEMPTS is reached.
+     * Repeating is safe because every request sets the same IE to the same value. The settled flag
+     * is shared by all requests of one run, so that only one outcome is reported even if an
+     * earlier request is answered late.
+     */
+    private void sendCountry(final String country, final int attempt, final AtomicBoolean settled) {
         this.getRequiredParameter(ObvezaParameters.obvezaService).sendFrame(new SetIERequestFrame(8, 0, IeFactory.convertCountryInfo(country), new ObvezaRequestFrame.Listener() {
             @Override
             public final boolean onTimeout() {
                 Logger.log("SetIEResponse COUNTRY TIMEOUT");
+                if (attempt < MAX_ATTEMPTS) {
+                    if (!settled.get()) {
+                        ObvezaSetCountryInfo.this.sendCountry(country, attempt + 1, settled);
+                    }
+                    return true;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return true;
+                }
                 // The error is stored before handleException so that the error display can read
                 // it.
                 ObvezaSetCountryInfo.this.setParameter(ShowProductInstallError.errorParameter, new ObvezaInstallError(17, "IE request timeout"));
@@ -45,8 +69,11 @@
             @Override
             public final void onResponse(final Object o) {
                 Logger.log("SetIEResponseFrame COUNTRY");
-                // The response object is not inspected, so any response counts as success.
-                ObvezaSetCountryInfo.this.finish();
+                // The response object is not inspected, so any response counts as success. Only
+                // the first one may finish the block.
+                if (settled.compareAndSet(false, true)) {
+                    ObvezaSetCountryInfo.this.finish();
+                }
             }
         }));
     }
